When the withdrawal success dialog is closed with the system back key, the user lands on the filled-in withdrawal form again, as if nothing had been submitted. Closing the dialog that way should leave the withdrawal screens just as its close control does, so nobody submits the same withdrawal twice.

The success dialog is built in onCreate, and the only dismissal rule set there is setCanceledOnTouchOutside(false). The comment above that call concludes that the user therefore has to use a control, but the call covers only touches outside the window. A dialog on Android is cancelable by default, so the system back key still cancels it. While the dialog has focus, the key goes to the dialog and not to the activity. The cleanup, dialog?.dismiss() followed by ActivityStack.getInstance().finishAll(), lives solely in the R.id.close branch of onClick, and a cancel never reaches that branch.

Take a user whose request has succeeded and who sees "提现成功". If they tap the view with id close, onClick dismisses the dialog and finishAll closes every stacked screen. If they press back, the present code only removes the dialog, and the form stays with okBt ready to read name_et and accountNumber again. With the new code, back triggers the cancel listener, which calls leaveAfterSuccess, and that ends in the same finishAll as the close control.

Calling setCancelable(false) would also block the accidental return to the form, but it would make the back key do nothing on a screen where the user is simply finished. I prefer a cancel listener, because back then does what the user means by it. An OnDismissListener would be too broad: it would also run on the dismiss() call in the close path and make finishAll run twice. The cancel listener does not fire for a plain dismiss(), so each path closes the screens once. When leaveAfterSuccess runs from a cancel, its own dismiss() call is harmless, since dismissing a dialog that is no longer showing has no effect.

CalendarDialog probably keeps the platform's cancel behaviour, but it still has to be checked that it neither disables cancelling nor sets its own cancel listener. A test should show the dialog, cancel it, and assert that the activity is finishing; a second one should click close and expect the same result. Outside touches must still leave the dialog open, and the back branch of onClick still finishes only this screen.

@@ -67,8 +67,11 @@
         // Built in onCreate, before any request can finish, because WithdrawResultCallback reads
         // dialog with !!.
         dialog = CalendarDialog(this, "提现成功", "你的提现申请成功，\n请在个人中心-金币记录里查看", "知道了", this)
-        // Touching outside does not dismiss it, so the user has to use a control.
+        // Touching outside does not dismiss it, so the user has to use a control or the back key.
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog without going through onClick. Without this listener the
+        // user would return to the filled-in form and could submit the same withdrawal again.
+        dialog?.setOnCancelListener { leaveAfterSuccess() }
     }
 
     /**
@@ -96,14 +99,19 @@
         }
     }
 
+    /**
+     * Ends the withdrawal once the success dialog is closed, by its close control or the back key.
+     */
+    private fun leaveAfterSuccess() {
+        dialog?.dismiss()
+        // Closes every screen on ActivityStack, not only this one.
+        ActivityStack.getInstance().finishAll()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.mm.calendar.wnl.R.id.back -> ActivityStack.getInstance().finishActivity(this)
-            R.id.close -> {
-                dialog?.dismiss()
-                // Closes every screen on ActivityStack, not only this one.
-                ActivityStack.getInstance().finishAll()
-            }
+            R.id.close -> leaveAfterSuccess()
             com.mm.calendar.wnl.R.id.okBt -> {
                 val name = findViewById<EditText>(R.id.name_et).text.toString()
                 val account = findViewById<EditText>(R.id.accountNumber).text.toString()
